The two-picture feed card always shows the first entries of its ad list, even when one of them has no picture, no title or no link and a complete entry sits further down. The reader then gets a broken-looking slot or a tap that leads nowhere, while good content stays unused.

The card should prefer entries that have all three, in list order, and use incomplete ones only when there are too few complete ones to fill the slots. Exposure and click statistics must describe the entries actually on screen, with the on-screen slot as the position. A missing intro is acceptable.

The card shows two large pictures, and today the question of which entries get them is answered purely by position. The loop in showItems runs up to mDispaly and takes showItems.get(index) for slot index, so entry 0 always lands in slot 0 and entry 1 in slot 1. Nothing between the list and the view asks whether the entry has anything worth showing.

That matters because parsing is lenient. The fields intro, url and imageUrl are read with optString, which gives an empty string when the key is missing, and buildViewData runs straight afterwards whatever came back. An entry without imageUrl therefore becomes an item like any other and reaches a large picture slot with no picture to load. An entry without url gets a slot whose tap has no address to open.

The exposure side repeats the same positional rule on its own. itemsExposure walks i up to mDispaly, takes getItemList().get(i), sets the class name to that item's positionId and reports its statOrigin. This agrees with the screen only because both loops happen to use the plain index. As soon as the display becomes selective, that agreement breaks unless both sides follow one decision.

So the core of the work is a single place that decides which entries occupy the slots, used by both showItems and itemsExposure. I call it chooseSlotItems. It returns the chosen items in slot order, and both loops run over that result. Neither loop then has an indexing rule of its own that could drift from the other.

The obvious alternative is to reject incomplete entries while parsing. I don't like it here, because the base class probably uses the number of parsed items to decide whether the card may appear at all. Dropping entries early could make a card vanish that today shows two slots, one of them imperfect. I want to improve the choice when there is one, not withdraw the card when there isn't.

Another option is to remember the chosen items in a field during showItems and read that field in itemsExposure. That makes the statistics depend on the drawing step having run first, and I would have to verify that order in the base class. Working the choice out from getItemList() on each side needs no such assumption: the items don't change after parsing as far as these lines go, and the rule is deterministic, so both calls give the same answer for the same list. The cost is a couple of short passes over a small list.

This does mean that showItems no longer reads its own parameter. I choose getItemList() deliberately, since it is what the exposure loop already reads, and the list handed to showItems might be limited to the entries the base class means to display. In that case a complete third entry would never be considered. The override's signature has to stay as it is, so I leave a comment saying why the argument is passed over.

The choice takes two passes over a boolean array with one flag per entry. The first pass flags entries that are ready to show, stopping once mDispaly of them are found, and returns how many slots are still open. The second pass flags any remaining entries, in list order, until those slots are filled. A final walk collects the flagged items from front to back, so the chosen entries keep their relative order from the list even if an incomplete one was flagged later than a complete one.

Ready to show means that imageUrl, title and url all contain something other than whitespace. The picture and the title are what the card is made of, and without a url a tap is pointless. I leave intro out, because a picture with a title still reads as a finished slot, and demanding an intro would push aside entries that are perfectly usable. The check sits on BigPictItem, next to the parsing that fills those fields.

Take three entries and mDispaly of 2, where A has a title and url but no imageUrl, and B and C are complete. Under the present lines slot 0 gets A, with an empty picture address, slot 1 gets B, and C is never seen. The exposures carry the positionId of A at position 0 and of B at position 1. Under the new lines the first pass flags B and C and returns 0, so the second pass does nothing. Slot 0 shows B and slot 1 shows C, and the exposures report B at 0 and C at 1.

Now take A without a picture, B without a url and C complete. Today the card shows A and B. With the new rule the first pass flags only C and returns 1, and the second pass flags A because it is the earliest entry left. Collected in list order, the slots show A and then C. If the list holds only A and B, the first pass returns 2, the second flags both, and the card looks exactly as it does now. A list whose first two entries are complete also gives the same result as before.

The reported position deserves care. Until now the list index and the slot index were the same number, so nobody had to say which one was meant. I keep the slot index, since a position in exposure and click figures is most useful as the place on screen, and both sides continue to pass their loop index. The entry itself is still identified by positionId and statOrigin, which travel with the chosen item. Anyone who reads the position as an index into the ad list would notice the difference when an early entry is passed over.

A feed page creates this card from the page and two style values, and none of that is touched, so it needs no adjustment. The loops are now bounded by the number of chosen items instead of mDispaly directly. That number never exceeds mDispaly, because each pass stops when no slots are left, so the slot views are never indexed further than today. The class comment does need to follow, since it describes binding all items in list order, and java.util.ArrayList has to be imported for the result list.

A test should pin down the choice rather than the drawing: complete entries win over earlier incomplete ones, list order survives the fallback pass, an entry lacking only its intro counts as complete, and a url of nothing but spaces does not. It should also check that the positionId values reported by itemsExposure are those of the items bound to the slots, in the same order, for a list whose first entry has no picture. That last case is the one where separate indexing on the two sides would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card of two large pictures, each with text above it, built from the adList entries
  * of the card data. parseItem turns each entry into a BigPictItem that builds its view data right
- * away. showItems binds those items to the two slot views in list order and sets clicks to open
- * the entry's url, and itemsExposure reports each shown entry. Clicks and exposures share one
+ * away. chooseSlotItems decides which entries get a slot: those with a picture, a title and a url
+ * are preferred, and the others only fill slots that would otherwise stay empty. showItems binds
+ * the chosen entries to the two slot views in list order and sets clicks to open the entry's url,
+ * and itemsExposure reports the same chosen entries. Clicks and exposures share one
  * mCardStatInfo, so its class name is set to the item's positionId just before each report.
  */
 package com.qq.reader.module.feed.card;
@@ -18,6 +20,7 @@
 import com.qq.reader.module.feed.widget.SingleTextAboveBigPicView;
 import com.qq.reader.statistics.StatProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +46,14 @@
 
     @Override
     protected void showItems(List<CardItem> showItems) {
-        for (int index = 0; index < this.mDispaly; index++) {
+        // The argument is passed over on purpose: the choice is made from the full item list, just
+        // as in itemsExposure, so that the screen and the statistics always agree.
+        List<BigPictItem> slotItems = chooseSlotItems();
+        for (int index = 0; index < slotItems.size(); index++) {
             SingleTextAboveBigPicView picView = ViewHolderUtils.findCachedView(getCardRootView(), picLayoutIdArray[index]);
-            // Items are taken by plain index, unlike cards that go through showRandomIndexList, so
-            // item i always fills slot i.
-            final BigPictItem item = (BigPictItem) showItems.get(index);
+            // Chosen item i fills slot i; its index in the item list may be higher when earlier
+            // entries were incomplete.
+            final BigPictItem item = slotItems.get(index);
             picView.setViewData(item.viewData);
             // Copied because the anonymous listener can only capture an effectively final local;
             // it becomes the position reported with the click.
@@ -99,6 +105,48 @@
         return item;
     }
 
+    /**
+     * Chooses the entries for the slots, at most mDispaly of them. Entries that are ready to show
+     * are preferred; incomplete ones are used only for slots that would otherwise stay empty. The
+     * result is in slot order and keeps the order of the item list. It depends on the item list
+     * alone, so showItems and itemsExposure get the same entries without sharing any state.
+     */
+    private List<BigPictItem> chooseSlotItems() {
+        boolean[] chosen = new boolean[getItemList().size()];
+        int slotsLeft = markItems(chosen, true, mDispaly);
+        markItems(chosen, false, slotsLeft);
+
+        List<BigPictItem> slotItems = new ArrayList<BigPictItem>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                slotItems.add((BigPictItem) getItemList().get(i));
+            }
+        }
+        return slotItems;
+    }
+
+    /**
+     * Marks entries from the front of the item list until slotsLeft of them are found.
+     *
+     * @param chosen    one flag per entry; entries already marked are skipped
+     * @param readyOnly true to mark only entries that are ready to show
+     * @param slotsLeft number of slots still to fill
+     * @return number of slots that remain empty after this pass
+     */
+    private int markItems(boolean[] chosen, boolean readyOnly, int slotsLeft) {
+        for (int i = 0; i < chosen.length && slotsLeft > 0; i++) {
+            if (chosen[i]) {
+                continue;
+            }
+            BigPictItem item = (BigPictItem) getItemList().get(i);
+            if (!readyOnly || item.isReadyToShow()) {
+                chosen[i] = true;
+                slotsLeft--;
+            }
+        }
+        return slotsLeft;
+    }
+
     @Override
     protected void analysisStatData(JSONObject extra) {
         // Starts with an empty class name; the real one is each item's positionId, set right
@@ -108,8 +156,10 @@
 
     @Override
     protected void itemsExposure() {
-        for (int i = 0; i < mDispaly; i++) {
-            final BigPictItem item = (BigPictItem) getItemList().get(i);
+        // The reported position is the slot on screen, the same one a click reports.
+        List<BigPictItem> slotItems = chooseSlotItems();
+        for (int i = 0; i < slotItems.size(); i++) {
+            final BigPictItem item = slotItems.get(i);
             mCardStatInfo.setClassName(item.positionId);
             statItemExposure("aid", item.statOrigin, i);
         }
@@ -139,6 +189,18 @@
             url = dataItem.optString("url");
             imageUrl = dataItem.optString("imageUrl");
             buildViewData();
+        }
+
+        /**
+         * Whether the entry can fill a slot properly: it has a picture, a title to go above it and
+         * a url to open. The intro is not required, since a slot still looks finished without it.
+         */
+        private boolean isReadyToShow() {
+            return hasText(imageUrl) && hasText(title) && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value.trim().length() > 0;
         }
 
         /**
